The registration form asks for the password twice, but the app never compares the two entries. A mistyped confirmation goes out as a registration request, so the user waits behind the progress dialog for something the phone could have told them at once. When all three fields are filled in but the passwords differ, the user should get a short message straight away and nothing should be sent. The phone number and password stored after a successful registration should also be exactly the ones checked and submitted, even if the fields have changed since. The existing empty-field prompts stay as they are.

The confirmation field exists so that a typing slip is caught before an account is created with a password the user does not know. At present `register` only asks whether each of the three fields is empty. Once `password1` holds any text at all, the code goes straight on to `model!!.register(...)` with both passwords, equal or not. The server gets both values, so it probably rejects a mismatch itself, but that is something to check on the server side and not something this screen should lean on.

With concrete values: the password is `abc123` and the confirmation is `abc132`. Under the present lines, none of the three checks fires, the request is sent with both strings, and the user finds out about the slip from the response, if at all. With the new check, the same input passes the three emptiness tests, fails the comparison, shows 两次输入的密码不一致 and returns before the repository is touched. With `abc123` in both fields the comparison passes and the request carries the same values as today.

The natural place for the comparison is after the emptiness checks, as one more early return in the same style. If it came earlier, an empty confirmation next to a filled password would be reported as a mismatch instead of 请确认密码, which is the more useful prompt. Keeping it last means every input that gets a toast today gets the same toast. Only forms with all three fields filled in can reach the new branch.

There is a second gap that matters more once a comparison exists. The success callback reads `userName` and `password` again when the response arrives, and the present comment says so outright. If a bound field changes while the request is pending, the preferences receive something that was neither confirmed nor sent. Suppose the phone number goes out as `100` and the field holds `1001` by the time a response with code 1 comes back: today `saveUserName` stores `1001`, although the account belongs to `100`. The progress dialog probably makes this rare, but the guarantee should come from the code and not from a dialog.

So I read each field once at the top of `register` and use those three locals for the checks, for the request and for the saved preferences. The alternative is to compare `password.get()` with `password1.get()` in place and leave the rest alone. That is shorter, but it leaves separate reads for checking, sending and saving, and then the comparison proves nothing about the stored password. Locals captured by the success lambda settle all of it without any new state on the view model.

I take the values with `orEmpty()`, so a null field becomes an empty string and still stops at the matching emptiness prompt, as `TextUtils.isEmpty` makes it do now. It also gives the locals a non-null type, so the two `!!` in the success branch are no longer needed. The comments need the same care: the one about fields being read again becomes false, and the description of the early returns has to mention the comparison.

The comparison is exact. `abc123` and `abc123` followed by a space count as different, and so do entries that differ only in case. Trimming or normalising would mean choosing which form to send, and I do not want this screen to alter a password. I also leave both fields as typed after a mismatch: the slip may be in either one, and clearing only the confirmation would suggest that the first entry is right. The observable fields and the click command keep their names and types, because the binding class works with `ObservableField<String>` values from this view model.

A test should pin down that differing passwords lead to no call on the repository, and that equal ones lead to exactly one call with the values typed. It should also keep the order of prompts, so that an empty confirmation yields 请确认密码 and not the mismatch text. Finally, it should change the bound fields between the request and a response with code 1, and expect the stored user name and password to be the submitted ones.

@@ -1,9 +1,10 @@
 /*
  * Backs a registration form: three bound text fields hold the phone number, password and
- * confirmation, and a bound click command runs register. register checks the fields for emptiness,
- * then calls the repository's register on a background scheduler while a progress dialog shows. A
- * response with code 1 stores the token, user name and password in preferences, opens MainActivity
- * and closes this screen; any other code shows the server's message.
+ * confirmation, and a bound click command runs register. register checks the fields for emptiness
+ * and the two passwords for equality, then calls the repository's register on a background
+ * scheduler while a progress dialog shows. A response with code 1 stores the token and the
+ * submitted user name and password in preferences, opens MainActivity and closes this screen; any
+ * other code shows the server's message.
  */
 package com.galrolor.wanourhy.ui.register
 
@@ -38,26 +39,38 @@
     var registerOnClick = BindingCommand<Any?>(BindingAction { this.register() })
 
     /**
-     * Returns early with a toast at the first empty field, so no request is sent and at most one
-     * toast shows; TextUtils.isEmpty also treats null as empty.
+     * Returns early with a toast at the first empty field, or when the two passwords differ, so no
+     * request is sent and at most one toast shows. The comparison is exact: case and spaces count.
+     *
+     * Each field is read once, up front, so the values that pass the checks are also the ones that
+     * are sent and, on success, stored. A null field counts as empty.
      */
     private fun register() {
-        if (TextUtils.isEmpty(userName.get())) {
+        val phone = userName.get().orEmpty()
+        val psd = password.get().orEmpty()
+        val psdConfirm = password1.get().orEmpty()
+
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码")
             return
         }
-        if (TextUtils.isEmpty(password.get())) {
+        if (TextUtils.isEmpty(psd)) {
             ToastUtils.showShort("请输入密码")
             return
         }
-        if (TextUtils.isEmpty(password1.get())) {
+        if (TextUtils.isEmpty(psdConfirm)) {
             ToastUtils.showShort("请确认密码")
+            return
+        }
+        // Checked last, so an empty confirmation gets its own prompt and not this one.
+        if (psd != psdConfirm) {
+            ToastUtils.showShort("两次输入的密码不一致")
             return
         }
         // doOnSubscribe(this) passes the subscription to the view model itself before the dialog
         // opens; the dialog is closed in the error and completion callbacks, not in the success
         // one.
-        model!!.register(userName.get(), password.get(), password1.get())
+        model!!.register(phone, psd, psdConfirm)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
@@ -69,10 +82,10 @@
                     PreferenceUtil.saveToken(
                         userEntity.data.token
                     )
-                    // Name and password are read again from the bound fields when the response
-                    // arrives, not captured when the request was sent.
-                    PreferenceUtil.saveUserName(userName.get()!!)
-                    PreferenceUtil.savePsd(password.get()!!)
+                    // Store what was sent, not what the bound fields hold by the time the response
+                    // arrives.
+                    PreferenceUtil.saveUserName(phone)
+                    PreferenceUtil.savePsd(psd)
                     startActivity(MainActivity::class.java)
                     finish()
                 } else {
